SeamanCertBean does not report missing values faithfully. When collecBody, shipregistry, userId or validationStatus is null, its getter hands back an empty string, so a record that never had a value looks the same as one deliberately set to blank. Code that copies or saves the bean through its getters then turns a missing value into a blank one. These four getters should return what is stored, null included, as getCollecDate does. Screens that only want blank text for a missing value still need a simple way to get it. Setters and constructors must behave as before.

The bean is a plain holder, and the one thing it owes its callers is to give back what was put in. Four getters break that. getCollecBody, getShipregistry, getUserId and getValidationStatus each test the field for null and return "" in its place. The class comment says that the remaining getters return whatever is stored, null included, so two different contracts sit side by side in one record.

The cause is that a display convenience lives in the property getter. Blank text instead of null is handy when a value goes straight to a screen or gets tested with isEmpty. But the getter is also the only public way to read the property, so anything that needs the real state gets the display version and has no means of noticing.

That matters most for persistence. SeamanCertBeanDao reads the entity through its getters, with lines such as String collecBody = entity.getCollecBody() and String collecDate = entity.getCollecDate(), and it builds entities with the class's constructor. It probably checks each value for null before binding it, which is the usual shape of such a class. If so, an unset collecDate is saved as missing while an unset collecBody in the same row is saved as an empty string. Merely saving the record changes it.

Take a bean made with the no-argument constructor and nothing else. At present getCollecBody returns "" and getCollecDate returns null, although neither field has ever been given a value. With the getters returning their fields directly, both return null, and whoever saves the bean sees two absent values instead of one absent and one blank.

Now take two beans, one where setUserId is never called and one where setUserId("") is called. Today getUserId returns "" for both, and the comment above it admits that a missing user and an empty user id cannot be told apart. Afterwards the first returns null and the second returns "". A bean with a real id, say "42", returns "42" before and after, so populated records do not change at all.

I consider going the other way and turning null into "" in the setters and constructor. That would make field and getter agree, but only by destroying the distinction earlier: a missing value would be lost as soon as it arrives, and a record loaded with nulls would still be written back with blanks. It settles the inconsistency in favour of the wrong side.

I also consider leaving the getters alone and offering a second set of methods for the raw value. That protects every present caller, but the DAO reads the ordinary getters, and bean-style tools do the same by convention. The faithful value has to be the one under the standard name, otherwise the code that loses information keeps losing it.

So the getters return the stored value, and the blank-for-null reading moves to companion methods: collecBodyOrEmpty, shipregistryOrEmpty, userIdOrEmpty and validationStatusOrEmpty. Each holds the same conditional the getter holds today, so a caller that moves over gets exactly the text it gets now. I leave out the get prefix on purpose. A tool that discovers properties by getter name would otherwise take them for four more properties and could write them out alongside the real ones.

The compatibility cost is real and I want it stated in the comments. Code that chains a call onto one of these getters, such as getCollecBody().isEmpty(), is safe today and throws a NullPointerException afterwards when the field is unset. The present comment on getCollecBody even recommends that pattern, so there are probably places that follow it. Each of those has to be found and moved to the companion method together with this change. In SeamanCertificateFragment the array of values it builds uses getters such as getCerttype, getIdcardno and getExpirydate, which already return their fields, so that code is not touched by this.

Data already saved is the other thing to keep in mind. Rows written earlier may hold an empty string where the value was in fact missing, and nothing in the bean can tell which ones. I do not try to convert them: a stored "" keeps reading as "", which is correct as far as the bean can know. A query that selects records by comparing one of these columns with an empty string would miss newly saved rows that hold no value, so it is worth checking whether such a query exists.

Columns are a related point. If the table declares any of the four as not null, a null would now be refused where a blank used to pass. The entity's other fields already come back as null when unset, so probably all the text columns accept it, but the schema has to be checked for these four before this goes in.

Several comments become false and have to change along with the code. The class comment singles out the four getters as returning "", the no-argument constructor's comment describes null-masking getters, and getCollecDate is explained as being unlike getCollecBody. The comment on getShipregistry contrasts it with the other beans of the package, which it says return null when the field is unset; after this it matches them, and I say so there. The caution that validationStatus is free text with no fixed set of values still holds, so it stays.

A test should pin three states for each of the four properties. On a fresh bean the getter returns null and the companion returns "". After setting "" both return "". After setting ordinary text both return that text. Passing null to the setter after a real value should bring back the first state, which shows that clearing a field works and is visible to the reader.

A second test belongs at the storage level if the project can run one: save a bean with none of the four set, load it again, and expect null from all four getters. That is the round trip that goes wrong now, and it also covers the schema question. The null checks simply move from four getters to four neighbouring methods, so I see no reason to introduce a shared helper for a single conditional expression.

@@ -1,10 +1,12 @@
 /*
  * Holds one certificate record as twenty-nine String fields, set by the all-arguments constructor
  * or by setters after the no-argument constructor. Nothing is parsed or validated, so dates such
- * as expirydate and auditdate are plain text. Four getters (getCollecBody, getShipregistry,
- * getUserId and getValidationStatus) return "" in place of null, and the rest return whatever is
- * stored, null included. The constructor's parameter order differs from the field declaration
- * order, so callers must follow the parameter list rather than the field list.
+ * as expirydate and auditdate are plain text. Every getter returns whatever is stored, null
+ * included, so a value that was never supplied stays distinct from an empty one when the record is
+ * copied or saved. For collecBody, shipregistry, userId and validationStatus there is also a
+ * method ending in OrEmpty, which returns "" in place of null for callers that only show or test
+ * the text. The constructor's parameter order differs from the field declaration order, so callers
+ * must follow the parameter list rather than the field list.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.bean.cert_bean;
 
@@ -74,8 +76,8 @@
     private String createTime;
 
     /**
-     * Leaves every field null, so until setters run the four null-masking getters return "" and
-     * the others return null.
+     * Leaves every field null, so until setters run every getter returns null and the four OrEmpty
+     * methods return "".
      */
     public SeamanCertBean() {
     }
@@ -315,10 +317,19 @@
     }
 
     /**
-     * Returns "" for a null collecBody, so a caller can test getCollecBody().isEmpty() without a
-     * null check; an explicitly stored "" looks the same.
+     * Returns collecBody as stored. The result is null when the field is unset, so a call chained
+     * onto it, such as isEmpty(), needs a null check; collecBodyOrEmpty avoids that.
      */
     public String getCollecBody() {
+        return collecBody;
+    }
+
+    /**
+     * Returns "" for a null collecBody, so a caller can test collecBodyOrEmpty().isEmpty() without
+     * a null check. An explicitly stored "" looks the same, so do not use this to copy or save the
+     * record.
+     */
+    public String collecBodyOrEmpty() {
         return collecBody == null ? "" : collecBody;
     }
 
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Unlike getCollecBody, this returns null when collecDate is unset, so the two collection
-     * fields need different null handling.
+     * Like getCollecBody, this returns null when collecDate is unset, but there is no OrEmpty
+     * counterpart for it.
      */
     public String getCollecDate() {
         return collecDate;
@@ -347,10 +358,18 @@
     }
 
     /**
-     * Masks a null shipregistry as "", whereas getShipregistry in the other beans of this package
-     * returns null when the field is unset.
+     * Returns shipregistry as stored, null when the field is unset, which matches getShipregistry
+     * in the other beans of this package.
      */
     public String getShipregistry() {
+        return shipregistry;
+    }
+
+    /**
+     * Returns "" for a null shipregistry, for callers that only show or test the text. It hides
+     * whether the field was ever set, so do not use it to copy or save the record.
+     */
+    public String shipregistryOrEmpty() {
         return shipregistry == null ? "" : shipregistry;
     }
 
@@ -359,9 +378,18 @@
     }
 
     /**
-     * Masks a null userId as "", so a missing user and an empty user id cannot be told apart here.
+     * Returns userId as stored, so a missing user gives null and an empty user id gives "", and
+     * the two can be told apart.
      */
     public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns "" for a null userId, for callers that treat a missing user and an empty user id
+     * alike. Do not use it to copy or save the record.
+     */
+    public String userIdOrEmpty() {
         return userId == null ? "" : userId;
     }
 
@@ -370,10 +398,18 @@
     }
 
     /**
-     * Returns "" for null. The status is free text, and nothing here restricts it to a fixed set
-     * of values.
+     * Returns validationStatus as stored, null when no status has been supplied. The status is
+     * free text, and nothing here restricts it to a fixed set of values.
      */
     public String getValidationStatus() {
+        return validationStatus;
+    }
+
+    /**
+     * Returns "" for a null validationStatus, for callers that only show the status or compare it
+     * with a known text. Do not use it to copy or save the record.
+     */
+    public String validationStatusOrEmpty() {
         return validationStatus == null ? "" : validationStatus;
     }
 
